Shrinking an image before upload is optional, but when it goes wrong it can cost more than the saved bytes. If the image check itself throws, the error escapes and the remaining files are never reached. If shrinking finishes but leaves a missing or empty file, that file is sent in place of a perfectly good picture. If shrinking throws, the decoded bitmap is not released. We want any failure before upload to fall back to the caller's own file, with the rest of the list still processed, the bitmap released and no leftover copy from a shrink that returned.

The per-file step already intends to treat compression as best effort. finalFile starts as File(it), tempedFlag starts false, and runCatching surrounds the decoding and scaling so that an exception leaves the original path in place. The intent is right, but the protection covers only one kind of failure, an exception thrown by loadScaledBitmap, getRotateDegree or scaleBitMap. Three other things can go wrong around it, and none of them ends with the caller's file being uploaded cleanly.

The first is the condition. ImageSaver.isImageFile(it) is evaluated outside runCatching, so if it throws on an odd file, nothing in the loop body stops the exception. It leaves the forEach, and the later paths are never visited. Whatever follows the loop, including handing results to cb, is probably skipped as well. Callers build this task with a lambda that receives the images, so a callback that never arrives is worse for them than a short list. Moving the check inside runCatching settles this: a file that cannot be classified is simply sent as it is.

The second is a scaling call that returns normally without a usable result. The present code assigns the returned File straight to finalFile and sets tempedFlag, so the original is forgotten before anyone looks at what came back. I keep the returned file in its own variable and let finalFile move to it only when its length is above zero. File.length() gives 0 for a file that does not exist, so one comparison covers both the missing and the empty case. Whether scaleBitMap really ends that way on a full disk, say, still has to be checked, but trusting its output blindly gains nothing when the source is right there.

The third is the bitmap. recycle() comes after scaleBitMap, inside the same runCatching, so when scaling throws, the call is jumped over and the decoded pixels wait for the garbage collector. That hurts most when the cause is memory pressure, because the next picture in the list is decoded as soon as this one's upload ends. A try with finally around the scaling call releases the bitmap on both paths, and the isRecycled check stays in case it has already been recycled.

Take a list of two paths, a.jpg and b.jpg, where scaling a.jpg returns a file of length 0. Today finalFile becomes that empty file, tempedFlag is true, doUpload gets the empty file, and a.jpg as the user picked it never leaves the device. With the new lines finalFile stays on a.jpg, doUpload gets the real picture, and the empty file is still deleted afterwards. If isImageFile throws for a.jpg instead, today b.jpg is not reached at all; afterwards a.jpg goes up unshrunk and b.jpg takes its normal turn.

Cleanup has to follow from this. The boolean works today only because finalFile and the temporary copy are the same thing whenever it is true. Once the copy can be rejected they differ, and deleting finalFile under the old flag would risk removing the caller's picture. Holding the copy in a nullable tempFile makes the deletion speak only about that copy. The separate exists() test can go, since File.delete() just returns false when there is nothing to remove. If scaleBitMap throws after writing part of a file, I have no reference to it, so that leftover is out of reach here.

I considered wrapping the whole loop body in one catch and skipping the file on any error. That would keep the list moving, but it would drop pictures that upload perfectly well at full size, and it would give up the fallback the code already has. Retrying the compression makes little sense either, as the same input will probably fail the same way. The ordinary case keeps its arguments to scaleBitMap and still uploads the shrunken copy.

A test should pin down four cases with two files each: the image check throws, scaling throws, scaling returns a missing file, and scaling returns an empty one. In each the first original should be uploaded and still exist afterwards, and the second file should be processed. The throwing case should also assert that the bitmap is recycled, and the empty case that the rejected copy is gone. I also state the fallback in the header comment and beside compassImg, because a caller asking for compression may now see a full-size upload in more situations.

@@ -4,7 +4,8 @@
  * dialog, then walks filePaths in order on an IO coroutine. For each file it may shrink an image
  * to screen size, uploads it through doUpload, and deletes any temporary compressed copy. doUpload
  * wraps the callback-style scopeNet request in a suspend call that resumes with a result or null.
- * Missing files and failed uploads are skipped, so the result list can be shorter than filePaths.
+ * An image that cannot be shrunk is uploaded as it is. Missing files and failed uploads are
+ * skipped, so the result list can be shorter than filePaths.
  */
 package unnamed
 
@@ -38,7 +39,7 @@
     // true:请求不加水印 其余:请求加水印
     val noWatermark: Boolean? = null,
     val type: String = UploadImageType.TYPE_IMAGE.type,
-    val compassImg: Boolean = true, // 是否需要图片压缩
+    val compassImg: Boolean = true, // 是否需要图片压缩，压缩失败时上传原文件
     val cb: ((List<UploadImageResult>?)-> Unit)? = null
 ) {
 
@@ -148,23 +149,28 @@
                 // Paths that don't exist are dropped silently.
                 if (!File(it).exists()) return@forEach
                 var finalFile = File(it)
-                var tempedFlag = false
-                if (ImageSaver.isImageFile(it) && compassImg) {
-                    // If compression throws, finalFile keeps the original path and tempedFlag
-                    // stays false, so the original file is uploaded and never deleted.
-                    runCatching {
+                var tempFile: File? = null
+                // If the image check or the compression throws, finalFile keeps the original path
+                // and tempFile stays null, so the original file is uploaded and never deleted.
+                runCatching {
+                    if (ImageSaver.isImageFile(it) && compassImg) {
                         val bitMap = ImageSaver.loadScaledBitmap(it, screenWidth, screenHeight)
-                        finalFile = ImageSaver.scaleBitMap(
-                            bitMap,
-                            AppKit.context,
-                            screenWidth,
-                            screenHeight,
-                            ImageSaver.getRotateDegree(it),
-                            null
-                        )
-                        tempedFlag = true
-
-                        if (!bitMap.isRecycled) bitMap.recycle()
+                        val scaledFile: File = try {
+                            ImageSaver.scaleBitMap(
+                                bitMap,
+                                AppKit.context,
+                                screenWidth,
+                                screenHeight,
+                                ImageSaver.getRotateDegree(it),
+                                null
+                            )
+                        } finally {
+                            // Released even when scaling throws.
+                            if (!bitMap.isRecycled) bitMap.recycle()
+                        }
+                        tempFile = scaledFile
+                        // length() is 0 for a missing file too; the original is uploaded then.
+                        if (scaledFile.length() > 0) finalFile = scaledFile
                     }
                 }
                 // doUpload suspends, so uploads run strictly in sequence and results keep the
@@ -175,9 +181,7 @@
 
 
                 // Only a compressed temporary copy is deleted, never the caller's file.
-                if (tempedFlag && finalFile.exists()) {
-                    finalFile.delete() // 删除压缩成功的文件
-                }
+                tempFile?.delete() // 删除压缩产生的文件
             }
 
             // Switches to Main so that closing the dialog and running the callback happen on the
